The bookmark dialog can only be finished with the on-screen buttons. Pressing the keyboard's action key in the title field does not move to the URL field, and in the URL field it does not submit, so users have to leave the keyboard and tap confirm. When editing an existing bookmark the cursor is not placed after the prefilled text. When confirm is refused because a field is empty, nothing points the user to that field. The dialog should be usable end to end from the keyboard, and should accept the same input, reject it the same way and give the listener the same values as the confirm button.

Today the dialog builds two EditText fields in onCreate: the public `title` field and a local `editText` for the URL. Either field is filled from its default only when the default is non-empty. The confirm button's click listener holds all the submission logic. It reads both fields, shows a top-gravity toast for an empty title and otherwise one for an empty URL, and only when both are present hides the keyboard and calls `resultListner.OnResult` with the dialog and the two strings. Myshow posts a delayed runnable that opens the input method on `title` about 200 ms after show().

The gap is that the keyboard is opened on purpose, yet it cannot be used to finish the form. Nothing sets IME options or an editor action listener on either field. What the action key does therefore depends on the layout, which probably leaves the fields multi-line, so Enter inserts a newline into the title or URL instead of moving on. A newline in a URL is never wanted. The only way to submit is to tap confirm, which the keyboard usually covers on a small screen.

The first piece is to make both fields single-line and give them proper IME actions: "next" on the title, "done" on the URL. Then I attach editor action listeners. On the title, the next action moves focus to the URL field. On the URL field, the done action runs the same submission the confirm button runs. Setting single-line in code rather than depending on the layout keeps this working whatever inputType the layout declares. setSingleLine only clears the multi-line flag and keeps the input class, so a URL input type set in the layout should survive.

Submission has to be the same code in both places, not a copy. So I move the body of the confirm listener into a private `submit()` method, and both the button and the URL field's editor action call it. To reach the URL field from a method, I keep it in a new private field `urlEdit`. I assign it from the existing local `editText` right after inflation. The local stays as it is, so the cancel listener and the rest of onCreate still work without change. `title` stays public and keeps its name, since it is public and callers may touch it.

Hardware keyboards and some soft keyboards send Enter as a key event with an actionId of IME_NULL rather than as the declared action. Sent that way, an Enter would bypass both listeners if I checked only the action id. I add a small static helper that says whether an event is an Enter key. Each listener acts on the ACTION_DOWN Enter and consumes the ACTION_UP one too. If the up event were left unconsumed, the TextView could fall back to its own editor action handling and fire the listener a second time. Then a single physical Enter could submit twice.

When validation fails, submit now also requests focus on the missing field: `title` when the title is empty, the URL field when the title is present but the URL is empty. The toasts, their texts, their gravity and the title-before-URL order stay exactly as they are, so still only one toast appears when both are empty. The comment explaining that order moves with the logic and gains a sentence about focus.

For bookmark editing, the caller passes the existing name and URL, and the delayed runnable opens the keyboard on `title`. After setText, the cursor in an EditText usually sits at the start, so a user who wants to extend the name has to move it by hand. I set the selection to the end of the text in each field after filling it. That only happens inside the existing non-empty checks, so an empty default still leaves the field blank with no selection call.

Take an example. A user creates a bookmark, types "News" in the title and presses the action key. Under the present lines the key probably puts a newline into the title, and the user still has to tap the URL field and then confirm. Under the new lines, the next action moves focus to the URL field. If the user then presses done with the URL still empty, submit shows the url_not_null toast, as the confirm button does, and puts focus back on the URL field. After the user types a URL and presses done, both fields pass the checks. The keyboard is hidden for both fields, and the listener gets the dialog, "News" and the URL, the same arguments a confirm tap would give.

Second example: editing a bookmark named "Videos". Today the keyboard opens on the title with the cursor probably at position 0. With the new lines the selection is at index 6, after the last character, and the URL field's selection is likewise at the end of its text.

I consider keeping the logic inside the confirm listener and having the editor action call performClick on the confirm view. That would avoid the new method, but it ties keyboard submission to a view lookup and click plumbing, and it hides the shared logic in an anonymous class. A named private method is clearer, and it leaves the button listener as a one-line delegation. I also consider trimming whitespace or validating the URL format. That would change what the listener receives or what the dialog rejects, and this task asks for neither, so `TextUtils.isEmpty` stays the only check.

The dialog still never dismisses itself on success; the listener keeps that decision. Back and outside taps stay disabled, because setCancelable and setCanceledOnTouchOutside are untouched. The Myshow comment names only confirm as calling the listener directly, which stops being complete, so I reword it to include the keyboard's done action. Pressing done twice quickly can call the listener twice, but tapping confirm twice already does the same, so keyboard input adds no new failure. Both callers create the dialog and call Myshow with a listener in the same way, so neither needs to change.

The new code uses EditorInfo, KeyEvent and TextView.OnEditorActionListener, so those three imports are needed. Everything else it calls, such as requestFocus, setSelection, setSingleLine, setImeOptions and the existing SystemUtils helpers, is either platform API on EditText or already used in the file.

A test should check several things. The title field reports IME_ACTION_NEXT and the URL field IME_ACTION_DONE. Triggering the title's editor action moves focus to the URL field. Triggering done with an empty title shows nothing from the listener and leaves focus on the title. Triggering done with both fields filled calls the listener exactly once with the same strings a confirm click gives. A hardware Enter down followed by an up on the URL field also produces exactly one listener call. For the editing constructor, both fields should end with the selection at the length of the default text.

@@ -6,9 +6,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldelin.freedownloader.downloadvideos.MyApplicatioviden;
@@ -22,6 +25,7 @@
 public class BookmarksDialog extends Dialog {
     public Context context;
     private View view;
+    private EditText urlEdit;
     private String default_url;
     private String default_title;
 
@@ -42,7 +46,8 @@
     }
 
     public void Myshow(OnResultListner resultListner){
-        // The listener is stored before show(); confirm calls it directly.
+        // The listener is stored before show(); confirm and the keyboard's done action call it
+        // directly.
         this.resultListner=resultListner;
         // Posted before show(), but runs 200 ms later. By then onCreate has assigned title and the
         // field is attached, so the keyboard can open on it. The handler is bound to the calling
@@ -66,13 +71,57 @@
 
         title=view.findViewById(R.id.title_edit);
         final EditText editText=view.findViewById(R.id.url_rdit);
+        urlEdit=editText;
 
         if(!TextUtils.isEmpty(default_url)){
             editText.setText(default_url);
+            editText.setSelection(editText.getText().length());
         }
         if(!TextUtils.isEmpty(default_title)){
             title.setText(default_title);
+            // The keyboard opens on the title, so the cursor goes after the existing text.
+            title.setSelection(title.getText().length());
         }
+
+        // Titles and URLs are one line each. The action key on the title moves to the URL field,
+        // and on the URL field it submits the same way the confirm button does.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key press submits; the release is consumed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,34 +134,52 @@
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String input_title = title.getText().toString();
-                    String input_url = editText.getText().toString();
-                    // The title is checked before the URL, so only one toast appears even when
-                    // both are empty.
-                    if (TextUtils.isEmpty(input_title)) {
-                        Toast toast=Toast.makeText(context,context.getResources().getString(R.string.title_not_null),Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP,0,0);
-                        toast.show();
-                    } else if (TextUtils.isEmpty(input_url)) {
-                        Toast toast=Toast.makeText(context,context.getResources().getString(R.string.url_not_null),Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP,0,0);
-                        toast.show();
-                    } else {
-                        SystemUtils.hideInputmethod(title);
-                        SystemUtils.hideInputmethod(editText);
-                        // Does not dismiss itself; the listener receives the dialog and decides.
-                        resultListner.OnResult(BookmarksDialog.this, input_title, input_url);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                submit();
             }
         });
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
+    }
+
+    /**
+     * Checks both fields and hands them to the listener. Shared by the confirm button and the
+     * keyboard's done action on the URL field.
+     */
+    private void submit() {
+        try {
+            String input_title = title.getText().toString();
+            String input_url = urlEdit.getText().toString();
+            // The title is checked before the URL, so only one toast appears even when both are
+            // empty. Focus moves to the missing field so it can be typed straight away.
+            if (TextUtils.isEmpty(input_title)) {
+                Toast toast=Toast.makeText(context,context.getResources().getString(R.string.title_not_null),Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP,0,0);
+                toast.show();
+                title.requestFocus();
+            } else if (TextUtils.isEmpty(input_url)) {
+                Toast toast=Toast.makeText(context,context.getResources().getString(R.string.url_not_null),Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP,0,0);
+                toast.show();
+                urlEdit.requestFocus();
+            } else {
+                SystemUtils.hideInputmethod(title);
+                SystemUtils.hideInputmethod(urlEdit);
+                // Does not dismiss itself; the listener receives the dialog and decides.
+                resultListner.OnResult(BookmarksDialog.this, input_title, input_url);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True for an Enter key event. Hardware keyboards send these instead of the declared action;
+     * soft keyboards usually report the action id and pass no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
